The lineup row binder does not honour two of the flags its callers pass. `showDivider` is accepted but never read, so every row without a spacer draws a divider. That includes rows the caller asked to leave bare, such as the last one in a block. `showPicture` works backwards: passing true hides the portrait, and passing false shows it and starts an image load. Rows should show the divider only when asked, and show the portrait exactly when `showPicture` is true. The position label should keep its current rules.

`bindData` takes four flags after the activity, player and number, and two of them are not honoured. The first block reads only `needSpace`. When it is true, the spacer is shown and the divider is hidden. When it is false, the spacer is hidden and the divider is made visible without any condition. `showDivider` appears nowhere in the body, so the caller has no way to suppress the divider on a row that has no spacer. The javadoc describes exactly this behaviour: "false does the reverse". That documents the gap but does not justify it, because the parameter would not be in the signature unless someone meant to use it.

The second problem is in the portrait block. The comment above it says outright that, as the code stands, `showPicture` true hides the portrait and false shows it and loads the image. That is the opposite of what the name promises. A caller that asks for pictures gets none. A caller that turns pictures off gets a visible `CircleImageView` and a network or cache load through `UtilFuncs.loadTeamPlayerImage` with the `ft_player` placeholder. That load is also the costly half of the branch, so the inversion wastes work whenever pictures are meant to be off.

For the divider, I keep the existing if/else shape and the null checks on `emptySpace` and `divider`. Only the visibility passed in the else branch changes: `showDivider ? View.VISIBLE : View.GONE`. The needSpace-true branch stays as it is. A spacer row never gets a divider, so it needs no extra condition. I considered collapsing both branches into two ternaries, but the file consistently guards each view in its own if, and staying close to that keeps the change easy to read. It also matters that the else branch sets GONE explicitly rather than simply skipping the call. ViewHolders are recycled, so a row that once showed a divider must have it switched off again when rebound with `showDivider` false.

For the portrait, I swap the bodies of the two branches so the true branch makes the view visible and runs the load. The false branch sets GONE. The same recycling concern applies: each branch still sets visibility explicitly, so a reused holder cannot keep a stale state. I leave the position-label block alone. Its comment says the two-letter and raw positions are used only when `showPicture` is true, and that remains accurate. After the fix, a non-keeper row with pictures on shows both the portrait and the position. A row with pictures off shows only the name, plus "GK" for a keeper. Coupling the label to the picture flag looks deliberate, so I do not touch it.

Comments need updating alongside the code. The javadoc on `bindData` has to describe `showDivider` and the corrected meaning of `showPicture`. The inline remark that begins "As the code stands" becomes false and has to be rewritten. The file header lists what a row binds, and I want it to mention the spacer or divider as well, so the header matches the method.

Two examples show the effect. With needSpace false and showDivider false, the current code shows the divider and hides the spacer. The new code hides both. With needSpace false and showDivider true, both versions show the divider. Take a non-keeper whose position has a two-letter form, bound with showPicture true. Today the portrait is GONE and no image is loaded, while the label shows the two-letter position. After the fix the portrait is VISIBLE, its image is loaded, and the label is the same. With showPicture false, today the portrait is visible and loaded and the label is empty. Afterwards the portrait is gone, nothing is loaded, and the label is still empty.

The main risk is a caller that has been working around the inversion by passing the negated value. The adapter constructs this holder and configures it through `setDistortImageAndImageLevel`. Its `bindData` call probably passes the flag in its named sense, but that still has to be checked. If it does negate the flag, it has to flip in step with this change, or the visible behaviour of the lineup will invert.

A test should pin down several things. First, the divider's visibility for all four combinations of needSpace and showDivider, with the spacer depending on needSpace alone. Second, the portrait's visibility for both values of showPicture, and that the image loader is invoked only when it is true. Third, that rebinding a recycled holder from one combination to another leaves no stale visibility. Finally, the label text for a keeper and a non-keeper under both picture settings, which should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one player row of the lineup list: the name with number, an optional portrait, a position
- * label and a tap that opens the player's detail screen. ButterKnife wires the views in the
+ * Binds one player row of the lineup list: the name with number, an optional portrait, a spacer or
+ * an optional divider, a position label and a tap that opens the player's detail screen.
+ * ButterKnife wires the views in the
  * constructor. setTypeface and setDistortImageAndImageLevel must be called before bindData so that
  * the fonts and the image-loading flags are in place. Several bound views are null-checked before
  * use.
@@ -72,7 +73,9 @@
 
     /**
      * needSpace picks between the spacer and the divider: true shows the spacer and hides the
-     * divider, false does the reverse.
+     * divider. false hides the spacer and shows the divider only when showDivider is true, so a
+     * row can go without either. showPicture true shows the portrait and loads the player image;
+     * false hides it.
      */
     public void bindData(DetailedActivity activity, Player player, String number, boolean needSpace, boolean showDivider, boolean isKeeper, boolean showPicture) {
 
@@ -86,22 +89,22 @@
                 if (emptySpace != null)
                     emptySpace.setVisibility(View.GONE);
                 if (divider != null)
-                    divider.setVisibility(View.VISIBLE);
+                    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
 
             String playerNameText = UtilFuncs.combineFootballPlayerFullNameAndNumber(player, number);
 
             writePlayerName(playerName, playerNameText);
-            // As the code stands, showPicture true hides the portrait, while false shows it and
-            // loads the player image with the ft_player placeholder.
+            // showPicture true shows the portrait and loads the player image with the ft_player
+            // placeholder; false hides it and loads nothing.
             if (showPicture) {
                 if (playerPortrait != null) {
-                    playerPortrait.setVisibility(View.GONE);
+                    playerPortrait.setVisibility(View.VISIBLE);
+                    UtilFuncs.loadTeamPlayerImage(activity, player.getMainImageUrl(), player.getImageCacheVersion(), R.drawable.ft_player, playerPortrait, excludeImage, imageUsageLevel);
                 }
             } else {
                 if (playerPortrait != null) {
-                    playerPortrait.setVisibility(View.VISIBLE);
-                    UtilFuncs.loadTeamPlayerImage(activity, player.getMainImageUrl(), player.getImageCacheVersion(), R.drawable.ft_player, playerPortrait, excludeImage, imageUsageLevel);
+                    playerPortrait.setVisibility(View.GONE);
                 }
             }
 
